The activity tests can only start the activity as a first-time player, so the privacy prompt is always built and always sits under any other dialog. The returning-player path, where consent is already stored, is only checked indirectly: the second launch in the accept test is compared against the first launch's dialog. Nothing checks that refusing leaves consent unstored and that the next launch asks again, and the exit dialog is never opened from the game's thread. The tests should be able to start past the prompt, and should cover these cases directly.

Every test in this class starts the activity through `launch()`, which is `controller.setup().get()` on a controller built for a fresh, unconsented install. So every test begins with the privacy dialog showing. For the privacy tests that is the point. For everything else it is background noise: the exit dialog test reads `latestDialog()` while the consent prompt is still open underneath, and the tests can never put the activity in the state a returning player sees.

That returning-player state is the one with the weakest coverage. `acceptStoresConsentAndNextLaunchShowsNoDialog` reaches it by accepting, launching a second activity, and then asserting `assertSame(dialog, ShadowDialog.getLatestDialog())`. That proves the second launch built no newer dialog, but only relative to the first launch's dialog. If that test ever broke in the accept step, the second half would stop meaning anything. A test that starts with consent already stored and asserts that no dialog exists at all is a much sharper statement of the same rule.

What I want is a second way to launch: store consent first, then run the same `launch()`. The test already knows the file and key the activity writes on accept, "PlayerPrefs" with mode 0 and "PrivacyAcceptedKey", because the accept test reads them back. Writing `true` under that key before `setup()` runs is exactly what a previous accept would have left behind. Because `controller` is only built, not created, when the test instance is constructed, a write made at the start of a test is in place before `onCreate` reads it.

The write has to happen before there is an activity, so it cannot go through `activity.getSharedPreferences`. I'll use `RuntimeEnvironment.getApplication()`, which Robolectric gives every test. Robolectric resolves shared preferences per application, so the activity created afterwards reads the same store. I'll use `commit()` rather than `apply()` so the write is finished before the activity starts. The file uses the literal 0 for the mode and the literal names for file and key, so the helpers do the same. That needs one new import, `org.robolectric.RuntimeEnvironment`.

I also want a small read-side helper, `consentStored()`, that reads the same key with a default of `false`. The refuse test needs it, and it can be called after the activity has finished. I considered adding a boolean parameter to `launch()` instead of a second method. That would touch every existing call site for no gain, and `launch()` as "what the launcher does" is already documented. A separate `launchConsented()` leaves all current tests exactly as they are.

The first new test is the direct returning-player case. After `launchConsented()`, `ShadowDialog.getLatestDialog()` must be `null` and the activity must not be finishing. Robolectric resets the shadow dialog state between tests, so `null` really means no dialog was built in this test. Today nothing in the suite asserts the null case at all. Under the current lines the only evidence is the `assertSame` against an earlier dialog. With the new test, a regression that builds the prompt even when consent is stored fails with a non-null dialog.

The refuse path has the opposite gap. `refuseFinishesActivity` checks only `activity.isFinishing()`. If refusing accidentally wrote the accept flag, for example by sharing a handler with accept, the player would never be asked again and that test would still pass. I'll keep the `isFinishing` check and add three more. Consent is not stored, so `consentStored()` gives `false`. The clicked dialog is no longer showing. A further `Robolectric.buildActivity(MainActivity.class).setup()` builds a new dialog, not the same one, and that dialog is showing. The not-same check needs `assertNotSame` imported alongside the other JUnit asserts. To hold on to the dialog for these checks, the test stores `latestDialog()` in a local instead of clicking it inline.

Take one example. In the refuse test today, a launch followed by a negative click gives `isFinishing() == true`, and nothing else is observed. With the new lines, the same input also has to give `getBoolean("PrivacyAcceptedKey", false) == false`, `dialog.isShowing() == false`, and a second launch whose latest dialog is a different, showing `AlertDialog`. In the accept test I'll add only one line: after the positive click the dialog is dismissed. The stored-consent check and the `assertSame` stay as they are.

The exit dialog is the other place where the stored-consent launch helps. The class comment says the game calls the activity from its own thread, and the privacy and licence pages are already driven through `fromGameThread`. The exit dialog is only ever called from the test's main thread. It is driven with `activity.showTip("any")` or `activity.ShowExitDialog()` followed by an explicit idle. The existing comment says the dialog is posted, so a call from another thread should produce the same dialog once the main looper is idled. That is exactly what `fromGameThread` does: join, then idle.

The new exit test launches with consent, so the latest dialog can only be the exit dialog and not the privacy prompt. It calls `showTip("any")` from the game thread and checks that the dialog is showing, with "再玩一会" on the positive button and "退出游戏" on the negative one. It clicks positive and checks that the dialog is dismissed and the process is not killed. Then it calls `ShowExitDialog` from the game thread, clicks negative, and checks `ShadowProcess.wasKilled(Process.myPid())`. Both button texts are checked on one dialog here. The existing test checks them on two, relying on its comment that any message brings up the same dialog. The existing exit test stays untouched, because it documents the main-thread path.

There are a few edge cases to keep in mind. The lambda in the game-thread call captures `activity`, which is effectively final, so it compiles. `ShowExitDialog` takes no arguments and returns nothing, so it works as a `Runnable` method reference, just as `ShowPrivacyDialog2` already does. I'm not adding the stored-consent launch to the ad tests. Whether the ad SDK calls depend on consent is something I'd still have to check, and their current expectations were written against the plain launch.

To sum up what the tests pin down afterwards: with consent stored there is no dialog and the activity keeps running. Refusing stores nothing, dismisses the prompt, and the next launch shows a fresh one. Accepting dismisses the prompt. The exit dialog works from the game's thread with both outcomes. No existing assertion is dropped or loosened. The only existing tests whose bodies change are the accept and refuse tests, and both keep their original checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -53,6 +55,26 @@
     /** Starts the activity as the launcher does: create, start and resume. */
     private MainActivity launch() {
         return controller.setup().get();
+    }
+
+    /**
+     * Starts the activity as a returning player would: consent is stored first, under the same
+     * file and key that accepting writes, so the privacy dialog is never built.
+     */
+    private MainActivity launchConsented() {
+        storeConsent();
+        return launch();
+    }
+
+    private static void storeConsent() {
+        // commit rather than apply, so the write is finished before the activity is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PlayerPrefs", 0).edit()
+                .putBoolean("PrivacyAcceptedKey", true).commit();
+    }
+
+    private static boolean consentStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PlayerPrefs", 0)
+                .getBoolean("PrivacyAcceptedKey", false);
     }
 
     /**
@@ -116,6 +138,7 @@
         MainActivity activity = launch();
         AlertDialog dialog = latestDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // Mode 0 is MODE_PRIVATE; the file name and key must match what the activity writes on
         // accept.
         assertTrue(activity.getSharedPreferences("PlayerPrefs", 0).getBoolean("PrivacyAcceptedKey", false));
@@ -127,8 +150,24 @@
     @Test
     public void refuseFinishesActivity() {
         MainActivity activity = launch();
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = latestDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Refusing must not be remembered: nothing is stored and the next launch asks again.
+        assertFalse(consentStored());
+        assertFalse(dialog.isShowing());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = latestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void storedConsentShowsNoDialogAndKeepsRunning() {
+        MainActivity activity = launchConsented();
+        // No dialog of any kind has been built in this test, so there is no latest one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertPageOpensAndCloses(Runnable call, String asset) throws InterruptedException {
@@ -199,6 +238,27 @@
     }
 
     @Test
+    public void exitDialogOpensFromGameThread() throws Exception {
+        MainActivity activity = launchConsented();
+        // With consent stored no privacy dialog is built, so the latest dialog can only be the
+        // exit dialog.
+        fromGameThread(() -> activity.showTip("any"));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("再玩一会", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        fromGameThread(activity::ShowExitDialog);
+        dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void initialisesAdSdkWithAppIdAndAppName() {
         MainActivity activity = launch();
         activity.初始化广告("app-1");
